The description-field and detail-field getters each carry their own copy of the same loop over the context groups, so any change to how fields are gathered must be made twice. Keep that gathering in one place, with both getters returning exactly what they do today.

getDescriptionFields and getDetailFields have the same body. Each creates an ArrayList of DefinitionField, walks m_contextGroups in order, adds what the group supplies and returns the list. Only the getter called on the ContextGroup differs. Nothing is wrong with the results, but the rule for gathering fields across groups is written out twice, and a later change to one copy can easily miss the other.

I want one private method, collectFields, that owns the list and the loop and takes a boolean saying which kind of field to read. A boolean parameter is often a poor interface, but here it stays private and has two callers, each a public method whose name already says what is meant. Passing the group getter in as a function would avoid the flag, but these lines use explicit type arguments throughout and nothing in them tells me the language level is recent enough for method references. An anonymous class per caller would be longer than the loop it replaces. Both public signatures stay as they are, so code holding an AbstractIndexableDefinition, as ClientIndexableTable does, is unaffected.

The choice between the two group getters sits inside the addAll call as a conditional expression, so only the chosen getter runs for each group, just as now. Both calls already feed a list of DefinitionField, so the expression should type-check without a cast. Each call still builds a fresh list, which means a caller that modifies the result does not affect the next one.

Take two groups, the first with description fields a and b and detail field c, the second with description field d and no detail fields. Today getDescriptionFields gives a, b, d and getDetailFields gives c; through the shared method they give the same, in the same order. With no groups both give an empty list before and after. A test should pin down those cases, using different description and detail fields so that a swapped flag fails.

@@ -80,12 +80,23 @@
 	 * Collects the description fields of all context groups.
 	 */
 	public List<DefinitionField> getDescriptionFields(){
+		return collectFields(false);
+	}
+
+	/**
+	 * Collects one kind of field from all context groups, in group order.
+	 * 
+	 * @param detail
+	 *            true for the detail fields, false for the description fields.
+	 */
+	private List<DefinitionField> collectFields(boolean detail){
 		ArrayList<DefinitionField> list = new ArrayList<DefinitionField>();
 		for(ContextGroup cg : m_contextGroups){
-			list.addAll(cg.getDescriptionFields());
+			list.addAll(detail ? cg.getDetailFields() : cg.getDescriptionFields());
 		}
 		return list;
 	}
+
 	/**
 	 * Adds the group and maps each of its elements to it.
 	 * 
@@ -146,11 +157,7 @@
 	 * Collects the detail fields of all context groups.
 	 */
 	public List<DefinitionField> getDetailFields(){
-		ArrayList<DefinitionField> list = new ArrayList<DefinitionField>();
-		for(ContextGroup cg : m_contextGroups){
-			list.addAll(cg.getDetailFields());
-		}
-		return list;
+		return collectFields(true);
 	}
 	
 	public String getIndexName(){
